When a state push to the remote side fails, the phone tries again on every 400 ms tick for as long as the screen lives, even if nothing has changed. With no one to receive it, that is constant useless work. Repeated attempts to send the same unchanged state should become less frequent, settling at a few seconds apart. A real change in volume, sat or font must still be tried on the next tick, and successful sending must behave as today.

The loop builds a snapshot on each tick and pushes it when it differs from `last` or when more than 20000 ms have passed since `lastPush`. Both variables move only when `RemoteReceiver.pushState` returns true. That is right for bookkeeping, but it means a failure leaves no trace at all: on the next tick the condition is still true and the same call goes out again. A refused push probably means the other side is absent, and that can last far longer than a tick, so the loop keeps hammering at its full rate for no benefit.

What is missing is a memory of the failure, separate from the memory of success. I keep the last refused snapshot in `failed`, the pause that follows it in `retryWait`, and the earliest time for another attempt in `retryAt`. The pause starts at one tick, doubles with each refusal of the same snapshot and stops at 3200 ms. I don't want to record a failed snapshot in `last`, because the loop would then treat it as delivered and stay silent until the 20-second repeat.

Slowing the whole loop by stretching the `delay` would be shorter, but it would also slow down noticing changes: a volume step made during a long pause would wait for it to end. So the tick stays at 400 ms and only the repeated push is held back. A snapshot that differs from `failed` ignores the pause entirely, and if it is refused too, its own pause begins again at 400 ms.

Take a snapshot of 53, 70, null, null that is refused every time, and treat ticks as exact. Today the attempts fall at 0, 400, 800, 1200 ms and so on, which is 26 attempts through the 10-second mark. With the growing pause they fall at 0, 400, 1200, 2800, 6000 and 9200 ms, which is six. If the volume entry becomes 60 at 4000 ms, both versions push at 4000; the new one then tries again at 4400 if that push is refused as well.

One case needs care. Suppose 53 was delivered, 60 is refused, and the volume returns to 53 before the 20-second repeat is due. Nothing needs sending then, so I clear `failed`; otherwise a quick return to 60 would be held back as if it were an old retry. A success clears it too. A failed 20-second repeat takes the same path as a failed change, since the snapshot is compared with `failed` and not with `last`. The price of all this is that after a long outage an unchanged state may arrive a little over three seconds after the receiver is back, where today it takes about one tick. I accept that, and it is why the cap is low.

A test should pin down the attempt times for a constant refused snapshot, an immediate attempt after a change in the middle of a pause, the reset after a success, and the return to a delivered value. Whether `RemoteReceiver` can be replaced by a fake for this still has to be checked; with virtual time, the elapsed clock would need to be controlled as well.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless loop in the lifecycle scope that every 400 ms reads the music volume as a
  * percentage, the sat value, and the reader font. It then pushes them through RemoteReceiver. The
- * last successfully sent snapshot and its time decide whether a tick sends anything.
+ * last successfully sent snapshot and its time decide whether a tick has anything to send. While
+ * pushes fail, an unchanged snapshot is retried at growing intervals; a changed one is tried at
+ * once.
  */
 package pro.lorsavel.app.phone
 
@@ -14,6 +16,12 @@
 import pro.lorsavel.app.remote.RemoteReceiver
 import pro.lorsavel.app.ui.RemoteMedia
 
+// Pause between two readings of the state, and the first pause after a failed push.
+private const val TICK_MS = 400L
+
+// Longest pause between two attempts to push the same snapshot.
+private const val MAX_RETRY_MS = 3200L
+
 /**
  * Раз в 400 мс отправляет через RemoteReceiver громкость, sat (читателя или голосового ввода)
  * и шрифт читателя.
@@ -23,6 +31,10 @@
             val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             var last: List<Int?>? = null
             var lastPush = 0L
+            // The snapshot refused by the latest push, or null when no retry is pending.
+            var failed: List<Int?>? = null
+            var retryWait = TICK_MS
+            var retryAt = 0L
             while (true) {
                 // coerceAtLeast(1) keeps the next line from dividing by zero when the stream
                 // reports a max of 0.
@@ -38,20 +50,33 @@
                 // snapshot differ from last.
                 val snapshot = listOf(pct, sat, comf, font)
                 val now = SystemClock.elapsedRealtime()
-                // Изменение отправляется сразу, без изменений -- повтор раз в 20 с; запоминается
-                // только успешная отправка.
-                if (snapshot != last || now - lastPush > 20000) {
-                    // A failed push leaves last and lastPush unchanged, so the next tick, 400 ms
-                    // later, tries again.
+                // Изменение отправляется сразу, без изменений -- повтор раз в 20 с; в last и
+                // lastPush попадает только успешная отправка.
+                val due = snapshot != last || now - lastPush > 20000
+                if (!due) {
+                    // Nothing is waiting to be sent, so a later change starts with a clean slate.
+                    failed = null
+                } else if (snapshot != failed || now >= retryAt) {
+                    // A failed push leaves last and lastPush unchanged, so the snapshot stays due
+                    // and is tried again once retryAt has come.
                     if (RemoteReceiver.pushState(
                         vol = pct,
                         sat = sat,
                         br = comf,
                         font = font)) {
                         last = snapshot; lastPush = now
+                        failed = null
+                    } else {
+                        // The pause doubles only while the same snapshot keeps failing.
+                        retryWait = if (snapshot == failed) {
+                            (retryWait * 2).coerceAtMost(MAX_RETRY_MS)
+                        } else {
+                            TICK_MS
+                        }
+                        failed = snapshot; retryAt = now + retryWait
                     }
                 }
-                delay(400)
+                delay(TICK_MS)
             }
         }
     }
